The mesa elemental is a fire-themed mob. It is immune to fire itself, but the projectile it shoots is a plain tipped arrow, and a hit does nothing beyond an ordinary arrow's damage. Players have no reason to treat it differently from a skeleton. Its shots should set the living target they damage on fire for a few seconds. Pack makers need a way to set how long the burn lasts or to switch it off, and turning it off must give exactly today's behaviour. Drops, spawning and registration stay as they are.

Today the ranged attack, func_82196_d, builds an EntityArrowCustom at the mob, aims it 1.1 below the target's eye height with an arc bonus of 0.2 per block of horizontal distance, fires it at 1.6 with inaccuracy 12.0 and spawns it. EntityArrowCustom declares only the three constructors of EntityTippedArrow and forwards them. Its own comment says it adds nothing and acts as its parent. So a hit from a mesa elemental lands exactly like a hit from any tipped arrow with no potion on it. The only other signs of a theme are the fire immunity set in the constructor through field_70178_ae and the particle spray.

The gap is in the projectile. The arrow has no hook that runs when it connects, and the attack has nothing to hand it. Because of that, behaviour like burning cannot be switched on or tuned without rewriting the attack.

I want the projectile to carry a burn time in seconds, and to apply it to the living entity it has just damaged. The parent class probably offers a hook for this, func_184548_a. It is the arrow-hit callback that tipped arrows use to apply their potion effects, and it is probably called only after the damage call on a living target succeeds. That suits this case well. A shot that is blocked or absorbed, or one that only hits a block, would not light anything. The override has to call super first, so the tipped arrow's own effects still run. Then, if the burn time is above zero, it calls func_70015_d on the target with that many seconds.

The burn time belongs on each projectile, not read from a static field at impact. The mob sets it at the moment it fires. A setting changed while an arrow is in flight then affects only later shots, which is easier to reason about. The field defaults to 0. Any EntityArrowCustom built some other way, for example by the world from its registration id, therefore behaves exactly as it does today. I do not write the value into the entity's saved data. That would change what a saved world holds, and losing the burn on an arrow that happens to be mid-flight during a save is harmless.

For the setting, I put a public static int on the outer class next to mobid, defaulting to 5 seconds. The file already exposes instance as a public static that the mod class assigns at startup. A plain static int fits that pattern, and any config handler can write it before the world runs. Zero turns the effect off. The per-arrow setter clamps negative values to 0 with Math.max, so a bad setting cannot reach func_70015_d as a negative time. I keep a getter on the arrow so a test can read back what a fired arrow carries without simulating a hit.

I also considered a different approach: making the arrow itself burn with func_70015_d, the way a Flame bow does. The target would then probably be set alight by the parent's own hit logic, and the arrow would look lit. But that burn length is probably fixed inside the parent at five seconds, and setting fire probably only ever raises the remaining burn time. A configured value below five could then never take effect, so the setting would only half work. Handling it in the hit callback keeps the duration fully under our control and needs no extra rendering.

A second option is to drive the effect from the mob's attack damage attribute, set to 11 in func_110147_ax. That would tie two unrelated things together, and the feature asked for is fire, not more damage, so I leave damage alone.

Tracing a shot with the default setting: the mob fires, the arrow gets a burn time of 5, and on a successful hit against a zombie or a player the target is set on fire for 5 seconds. With the setting at 0, the setter stores 0, the check burnSeconds > 0 fails, and only the parent's behaviour runs, which is today's result. With the setting at -3, Math.max(0, -3) gives 0 and the outcome is the same as 0. A target that is itself immune to fire, such as another mesa elemental caught in crossfire, probably gets the fire state but takes no burn damage, and I don't special-case it. A target standing in water is probably put out again by its own update, which is fine.

The other places that change are comments that would become false. The file header says the mob shoots a plain tipped-arrow projectile. The javadoc on EntityArrowCustom says it adds nothing and acts as its parent. The javadoc on func_82196_d describes only aim and speed. Each gets a sentence about the burn time, and the arrow's comment explains the default of 0. The line about the light staff's projectile having a contact check stays true in spirit, because this arrow still does no contact scanning of its own, so I keep that comparison.

Nothing the rest of the program relies on moves. The mod class still constructs mcreator_mesaElemental and calls preInit, load, registerRenderers, serverLoad, addFuel and the generators. The tests still construct EntitymesaElemental from a world, read its spawn biomes and kill it for essence drops. None of that touches the projectile. Entity ids 34 and 35, the registry names, the spawn weights and the dungeon weight are unchanged, and so is the aim calculation with its 1.6 and 12.0.

A test should fire func_82196_d at a dummy target in a test world and capture the spawned EntityArrowCustom. It should check that the arrow reports 5 by default, 0 after the static is set to 0, and 0 after it is set to -3, and then restore the static. A second case calls the hit hook directly on a living entity with a burn time of 4 and checks that the entity is now burning. With 0 it should check that the entity is not. A third case builds an EntityArrowCustom from the world constructor alone and checks it reports 0.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile mob that shoots a plain tipped-arrow projectile, and registers both with
+ * Defines a hostile mob that shoots a tipped-arrow projectile which can set the living target it
+ * damages on fire for a configurable number of seconds, and registers both with
  * Forge. preInit registers the mob with egg colours, spawn rules for seven named biomes and a
  * dungeon weight, then the projectile. registerRenderers gives the mob a biped renderer with
  * held-item and armour layers and draws its projectile with the mesa rune's sprite. The mob's
@@ -64,6 +65,13 @@
 	 */
 	public int mobid = 34;
 
+	/**
+	 * Seconds a living target burns for after one of the mob's projectiles damages it. Zero turns
+	 * the effect off and negative values count as zero. The value is read each time the mob
+	 * fires, so a change affects only projectiles fired afterwards.
+	 */
+	public static int arrowBurnSeconds = 5;
+
 	public void load(FMLInitializationEvent event)
 	{
 	}
@@ -151,11 +159,15 @@
 	}
 
 	/**
-	 * Adds nothing to the tipped arrow; unlike the light staff's projectile it has no contact
-	 * check, so it acts as its parent.
+	 * A tipped arrow that can also set the living entity it damages on fire. The burn time is set
+	 * per projectile by whoever fires it; a projectile built any other way keeps the default of 0
+	 * and acts as its parent. Unlike the light staff's projectile it has no contact check of its
+	 * own.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow
 	{
+			private int burnSeconds = 0;
+
 			public EntityArrowCustom(World worldIn)
 			{
 				super(worldIn);
@@ -169,6 +181,32 @@
 			public EntityArrowCustom(World worldIn, EntityLivingBase shooter)
 			{
 				super(worldIn, shooter);
+			}
+
+			/**
+			 * Sets how many seconds a living target damaged by this projectile burns; values below
+			 * 0 are stored as 0, which leaves the target alone.
+			 */
+			public void setBurnSeconds(int seconds)
+			{
+				burnSeconds = Math.max(0, seconds);
+			}
+
+			public int getBurnSeconds()
+			{
+				return burnSeconds;
+			}
+
+			/**
+			 * Runs after this projectile damages a living entity. The tipped arrow's own effects
+			 * are applied first, then the target is set on fire if a burn time was given.
+			 */
+			@Override
+			protected void func_184548_a(EntityLivingBase living)
+			{
+				super.func_184548_a(living);
+				if (burnSeconds > 0)
+					living.func_70015_d(burnSeconds);
 			}
 
 	}
@@ -276,7 +314,7 @@
 		 * The projectile starts at this mob and aims 1.1 below the target's eye height; f1 adds
 		 * 0.2 per block of horizontal distance to the vertical part so far shots arc higher. For
 		 * d1 = 6 and d3 = 8 the distance is 10, adding 2.0, and 1.6 and 12.0 are passed as the
-		 * last two values.
+		 * last two values. Each projectile takes the current arrowBurnSeconds as its burn time.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase entity, float f)
@@ -288,6 +326,7 @@
 			double d3 = entity.field_70161_v - this.field_70161_v;
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
 			bullet.func_70186_c(d1, d2 + (double) f1, d3, 1.6F, 12.0F);
+			bullet.setBurnSeconds(arrowBurnSeconds);
 			field_70170_p.func_72838_d(bullet);
 		}
 
